The location engine treats location as on whenever the system location switch is on, even if only network location is available. For profiles that need a real GPS fix this lets the engine report ENABLED when GPS is off, and the user gets no prompt to fix it. A profile should be able to require the GPS provider, via a `location_engine_require_gps` setting. With it set, network-only location should keep the engine waiting on the error page. The engine should notice when GPS is switched on or off. Profiles without the setting must behave exactly as today.

Today the engine has one notion of "location is on", the answer of `isSystemLocationOn`. Before Android 9 it reads `Settings.Secure.LOCATION_MODE` with a default of -1 and accepts anything greater than 0. From Android 9 it returns `locationManager.isLocationEnabled()`. `setEnabled(true)` and `onResume` both act on that answer, moving to ENABLED, stopping listening and updating the UI. The receiver also consults it whenever a mode broadcast arrives, since `MultiplexReceiver` casts its target back to this engine and calls `isSystemLocationOn`.

The weakness is how coarse that test is. On older releases `LOCATION_MODE` has three non-zero values: sensors only (1), battery saving (2) and high accuracy (3). Battery saving means network location with no GPS, and the present `> 0` check accepts it. On newer releases `isLocationEnabled` says nothing about which providers are active. So a device with location switched on but GPS unavailable counts as fine. Yet the engine's whole job is to block on the error page until location is usable, and it keeps a `gpsReceiver`. A deployment that needs satellite positioning has no way to express that.

I want an opt-in profile switch, `location_engine_require_gps`, read with `ProfileUtils.getBoolean2(..., false)` like the existing `hide_enable_service_main_item`. Because it defaults to false, every current profile keeps exactly today's result. I hold the key in a private constant and the value in a private field, `requireGps`.

I read the setting once, in `setEnabled(true)`, and keep it for the rest of that enabled period instead of re-reading the profile in every `isSystemLocationOn` call. The reason is the receiver. The set of broadcasts the engine listens to is fixed when it registers. If the check read the profile live and the profile changed while enabled, the check could start demanding GPS while no one listens for GPS changes, and the engine could wait in ACTIVE with nothing to wake it but a resume. Taking the value at enable time keeps the check and the registered filter consistent. Before the first enable the field is false, so any early call behaves as it does now.

The check itself differs by release, and I keep the existing version split. Before Android 9 I already have the mode integer, so requiring GPS becomes a comparison against `Settings.Secure.LOCATION_MODE_SENSORS_ONLY` or `LOCATION_MODE_HIGH_ACCURACY`. Battery saving, off and the unreadable -1 all count as off. Without the option the branch still returns `mode > 0`.

From Android 9 on, the option requires both `locationManager.isLocationEnabled()` and `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. Without it I return `isLocationEnabled()` alone, as before.

I considered using `isProviderEnabled` on every release, which would be one code path. But the existing lines only touch `locationManager` on Android 9 and later. It is probably created in the base class on all versions, but that still has to be checked. Staying with the secure setting on older releases avoids depending on it and needs no extra system call. I also keep `isLocationEnabled()` in the newer branch rather than trusting the GPS provider flag alone, so the master switch still decides first.

Listening is the second half. The receiver is registered for `android.location.MODE_CHANGED`, which reports changes to location as a whole. When GPS is required I also add `LocationManager.PROVIDERS_CHANGED_ACTION` to the same `IntentFilter`, so a change in the GPS provider wakes the receiver, which then re-runs `isSystemLocationOn`. Both actions come from the system, so the existing `Context.RECEIVER_EXPORTED` flag is still right, and I extend its comment to name both.

When the option is off the filter holds only the mode action, as today, so those profiles get no extra wakeups. A single filter with two actions means `unregisterReceiver` in the disable branch still removes everything at once, and the warning there about never-registered receivers stays true.

Other comments need mending. The class header says the engine "Tracks only whether system location is switched on" and listens "for location mode changes". Both become false once GPS can be required and provider changes are watched, so I reword it. The `isSystemLocationOn` Javadoc gets a sentence for the GPS case. The `getUiModel` Javadoc gets a clause saying the error page also appears when location is on but required GPS is off. The page itself stays as it is. Its first button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is where GPS and accuracy are toggled anyway, and reusing the existing strings avoids inventing resources.

Here is the older-release path under both versions. Take a device in battery saving mode, so `LOCATION_MODE` is 2. Today `2 > 0` holds, the engine goes ENABLED and no page is shown. After the change, with the option off, the same `mode > 0` branch gives the same ENABLED. With the option on, 2 is neither 1 nor 3, so `isSystemLocationOn` is false. `setEnabled(true)` calls `startListening()` and the engine waits. When the user switches to high accuracy, mode 3, the system sends the mode broadcast, the receiver sees true and the engine can leave waiting. A mode of -1 is off in every combination, as before.

On Android 9 or later, take location on and the GPS provider off. Today, and with the option off, `isLocationEnabled()` is true and the result is true. With the option on, the second operand is false and so is the result. Enabling GPS then fires `PROVIDERS_CHANGED` on the filter I now register, and the receiver's recheck turns true.

`onResume` needs no new code. Its condition, `state == ActiveState.ACTIVE && isSystemLocationOn()`, automatically honours the stricter test. The notification logic ahead of it does not consult the check at all, so it behaves as it does now.

Callers are unaffected. `RcsApplication` still builds the engine with the no-argument constructor, `EngineActionTask` still calls `onResume`, and `MultiplexReceiver` still calls `isSystemLocationOn` with the same signature. The only new import is `android.location.LocationManager`, for the GPS provider name and the providers-changed action.

Tests should pin down the truth table. With the option off, pre-P modes -1, 0, 1, 2 and 3 should give false, false, true, true and true, matching today. With it on they should give false, false, true, false and true. On newer releases, with location on and GPS off, the result should be true without the option and false with it. A registration test should check that the filter contains only `MODE_CHANGED` when the option is off and both actions when it is on. It should also check that changing the profile after enabling has no effect until the next `setEnabled(true)`.

@@ -1,6 +1,8 @@
 /*
- * Tracks only whether system location is switched on. While enabled it listens for location mode
- * changes. When location is on the engine is ENABLED; otherwise it waits in ACTIVE and shows an
+ * Tracks whether system location is switched on and, when the profile sets
+ * location_engine_require_gps, whether the GPS provider is enabled as well. While enabled it
+ * listens for location mode changes, and also for provider changes when GPS is required. When
+ * location is on the engine is ENABLED; otherwise it waits in ACTIVE and shows an
  * error page whose buttons run EngineActionTask actions. onResume posts the location-off
  * notification while waiting and leaves waiting once location is back.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -32,7 +35,20 @@
     public final MultiplexReceiver stateReceiver = new MultiplexReceiver(10, this);
 
     /**
-     * Only the waiting ACTIVE state gets a page, and it is always an error page. The first button
+     * Profile key that makes location without the GPS provider count as off, so the engine keeps
+     * waiting until GPS is switched on.
+     */
+    private static final String REQUIRE_GPS_KEY = "location_engine_require_gps";
+
+    /**
+     * Whether the GPS provider must be enabled too. Read from the profile in setEnabled(true) so
+     * that the check and the registered broadcasts always agree.
+     */
+    private boolean requireGps;
+
+    /**
+     * Only the waiting ACTIVE state gets a page, and it is always an error page, also when location
+     * is on but the profile requires GPS and the GPS provider is off. The first button
      * opens location settings and re-checks with action 0. The third button only hides the wizards
      * (action 1) when hide_enable_service_main_item is set, and otherwise switches the client off
      * (action 2).
@@ -78,11 +94,20 @@
         final Context context = RcsApplication.instance.getApplicationContext();
 
         if (enabled) {
-            // Exported because the system, not this app, sends MODE_CHANGED.
+            requireGps = ProfileUtils.getBoolean2(REQUIRE_GPS_KEY, false);
+
+            final IntentFilter filter = new IntentFilter("android.location.MODE_CHANGED");
+            if (requireGps) {
+                // The mode broadcast reports location as a whole, so changes of the GPS provider
+                // are watched as well.
+                filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            }
+
+            // Exported because the system, not this app, sends MODE_CHANGED and PROVIDERS_CHANGED.
             ReceiverRegistry.registerReceiver(
                     context,
                     stateReceiver,
-                    new IntentFilter("android.location.MODE_CHANGED"),
+                    filter,
                     Context.RECEIVER_EXPORTED);
 
             if (isSystemLocationOn()) {
@@ -129,13 +154,24 @@
     /**
      * Before Android 9 this reads the secure LOCATION_MODE setting, where 0 means off and an
      * unreadable value defaults to -1, which also counts as off. From Android 9,
-     * LocationManager.isLocationEnabled answers directly.
+     * LocationManager.isLocationEnabled answers directly. When the profile requires GPS, location
+     * that is on without the GPS provider also counts as off: before Android 9 only the sensors-only
+     * and high-accuracy modes pass, and from Android 9 the GPS provider must be enabled as well.
      */
     public final boolean isSystemLocationOn() {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             final ContentResolver resolver = RcsApplication.instance.getApplicationContext().getContentResolver();
-            return Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE, -1) > 0;
+            final int mode = Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE, -1);
+            if (requireGps) {
+                return mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+                        || mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+            }
+            return mode > 0;
+        }
+        if (requireGps) {
+            return locationManager.isLocationEnabled()
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
         return locationManager.isLocationEnabled();
     }
